Gift descriptions can crash the app wall after long uptimes. applyLanguages picks a description slot from the milliseconds since boot. It casts that count to int and applies Math.abs, but Math.abs leaves Integer.MIN_VALUE negative. When the low 32 bits of the count are exactly that value, the shared number stays negative. Entries with three descriptions then get a negative slot, and the device only has to have been running for about 24.8 days. The number must never be negative, for any uptime and any description count, and the rotation between calls should keep working.

Today applyLanguages builds the language table and then computes a single number for the whole call: Math.abs((int) SystemClock.elapsedRealtime()). Every matching gift passes that number to GiftLanguage.applyStrings, and the table's own comment says GiftLanguage takes it modulo the length of its description array. The comment above the computation claims Math.abs makes the result usable. That claim holds for every int except one.

The exception is Integer.MIN_VALUE. Math.abs of that value returns the value itself, because +2147483648 does not fit in an int. The cast keeps only the low 32 bits of the millisecond count, so this happens whenever the count equals 2147483648 plus any multiple of 4294967296. The first time is after roughly 24.8 days of uptime, which phones and tablets reach.

What happens then depends on the description count. In Java, -2147483648 % 4, % 8 and % 2 are all 0, so music, ebookReader and the many four-item entries still land on slot 0 by luck. But 2147483648 is 2 more than a multiple of 3, so -2147483648 % 3 is -2. ringtoneMaker, ringtoneCutter, recorderVoice and launcher would therefore be handed slot -2. GiftLanguage probably indexes its array with that remainder directly, which throws ArrayIndexOutOfBoundsException. The exception escapes the loop, so loading the gift list fails for that call. The window is a single millisecond, so it is rare, but nothing rules it out. Any future entry whose length does not divide 2^31 has the same exposure.

I want a number that is non-negative by construction rather than one fixed up afterwards. Elapsed realtime is a non-negative long, and masking it with Integer.MAX_VALUE keeps its low 31 bits. The result lies between 0 and 2147483647 for every input, and the cast to int no longer changes the sign. It still advances by one each millisecond until it wraps to 0, so descriptions keep rotating between calls. All gifts in a call still share one number, so gifts with the same key still get the same text.

The code suggests a few other fixes. I could keep Math.abs and special-case Integer.MIN_VALUE, but that leaves the same trap for the next reader and adds a branch for a single value. I could use Math.floorMod inside GiftLanguage, but that class is outside this change and its signature should stay as it is. I could reduce the long count modulo the least common multiple of today's lengths, which is 24. That would be biased for any entry added later with a length such as 5, and it would silently change the shared number in the comment examples. Masking has neither drawback and works for any non-empty array, which is the only constraint the table already documents.

I will put the masking in a small private static helper that takes the elapsed count as a long. Its javadoc can explain why Math.abs was not enough, and a test can call it with chosen values instead of depending on the real clock. applyLanguages then calls the helper with SystemClock.elapsedRealtime(). The helper is private and the public signature does not change, so GiftDBManager.loadGifts keeps calling applyLanguages(context, items) exactly as before.

Two examples. A count of 2147483648 gives Integer.MIN_VALUE under the present lines, slot -2 for the three-item entries, and probably a crash. Under the new lines it gives 0, so every entry shows its first description. A count of 4294967286 casts to -10. Today Math.abs makes that 10, which is slot 2 of four, slot 1 of three and slot 2 of eight. With masking it becomes 2147483638, which is still slot 2 of four and slot 1 of three but slot 6 of eight for music. That shift is harmless: the slot is a rotation, not a stored choice, and no saved data depends on it.

For counts below 2^31, which covers the first 24.8 days of uptime, the masked value equals the count. Comment examples built on 1000003 stay correct: slot 3 of eight, slot 3 of four, slot 1 of three and an odd number for ebookReader. The parity rule for ebookReader also still holds for any count, because masking keeps the low bit. The comments that need updating are the file header, which should say the number comes from the low 31 bits and is never negative, and the remark above the computation, whose -10 example describes the Math.abs behaviour. The closing remark in the table should also say that any non-empty length now works.

A test should call the helper with 2147483648 and expect 0. It should call it with 4294967286 and expect 2147483638, and with 1000003 and expect 1000003 unchanged. It should also check that the result is never negative for Long.MAX_VALUE. A second test could run applyLanguages with the index forced to these values through the helper and confirm that a ringtoneMaker gift gets a valid description instead of an exception.

@@ -2,8 +2,9 @@
  * Replaces gift titles and subtitles with localized string resources chosen by each gift's click
  * URL. createLanguageMap builds a fresh table from keys to GiftLanguage entries, each holding a
  * title id and two to eight description ids. applyLanguages looks up every gift's click URL in
- * that table. One number taken from the milliseconds since boot is shared by all gifts in a call,
- * so the description shown rotates between calls, and gifts sharing a key get the same text.
+ * that table. One number taken from the low 31 bits of the milliseconds since boot is shared by
+ * all gifts in a call, so it is never negative, the description shown rotates between calls, and
+ * gifts sharing a key get the same text.
  * GiftDBManager.loadGifts calls this after setting titles from installed app names.
  */
 package com.tormero.appwall.gift;
@@ -179,8 +180,19 @@
                 StringResourceIds.launcher_desc_3 }));
         // Adding a key is enough for gifts with that click URL to get localized text. Its
         // description array must not be empty, because GiftLanguage takes the number modulo its
-        // length.
+        // length. The number is never negative, so any non-empty length yields a valid slot.
         return map;
+    }
+
+    /**
+     * Returns the number shared by all gifts in one call of applyLanguages. Only the low 31 bits of
+     * the milliseconds since boot are kept, so the result lies between 0 and Integer.MAX_VALUE and
+     * every description count can take it modulo without reaching a negative slot. Applying
+     * Math.abs to the low 32 bits is not enough: when they equal Integer.MIN_VALUE the result
+     * stays negative, and a three-item entry would get slot -2.
+     */
+    private static int createDescIndex(long elapsedRealtime) {
+        return (int) (elapsedRealtime & Integer.MAX_VALUE);
     }
 
     /**
@@ -189,10 +201,10 @@
      */
     public static void applyLanguages(Context context, List<GiftEntity> gifts) {
         HashMap<String, GiftLanguage> map = createLanguageMap();
-        // The cast keeps only the low 32 bits of the millisecond count, which can be negative.
-        // Math.abs flips negative results so the modulo yields a usable index; for example, -10
-        // becomes 10, which picks index 2 of four descriptions.
-        int indexOfDesc = Math.abs((int) SystemClock.elapsedRealtime());
+        // The number keeps the low 31 bits of the millisecond count and so lies between 0 and
+        // Integer.MAX_VALUE. For example, a count of 2147483648 gives 0, which picks the first
+        // description of every entry, whatever its length.
+        int indexOfDesc = createDescIndex(SystemClock.elapsedRealtime());
         for (GiftEntity gift : gifts) {
             String clickType = gift.getClickUrl();
             if (clickType != null) {
